On the main screen, the highlighted bottom tab can disagree with the page on display. If a tab or drawer entry is chosen just after the previous page change, the page change is refused as too frequent, yet the highlight has already moved. The user then sees, say, Rewards lit while Contacts is still showing.

The highlight should follow the page actually shown: it moves when the page change goes through and stays put when the change is refused. This should hold for forward and reversed navigation. New contact, the more button and the throttle itself should behave as they do today.

The fault is one of order. changeTab first walks tabList and calls setSelected on every ButtonDrawerIcon, and only afterwards reaches the switch statement that asks for a new child. By the time switchFragment is called, the highlight already describes a page that has not been accepted yet.

switchFragment is allowed to say no. It compares the current time with RFApplication.lastCallFragment, and when the distance is below RFApplication.CLICK_DELAY it logs and returns before touching frTabs. Its return type is void, so changeTab has no means of learning that the request was dropped. Nothing puts the previous highlight back, and the bar stays wrong until some later choice is accepted.

Take a concrete case. Contacts is on display, the last accepted switch happened at 5000 ms, and btRewards arrives at 5000 + CLICK_DELAY − 1. Under the present lines btRewards becomes selected and btContacts unselected, then the elapsed time of CLICK_DELAY − 1 fails the check and the contacts child stays. Under the new lines the same call gets false back from switchFragment, the selection is never touched, and btContacts remains lit over the contacts page. One millisecond later, at 5000 + CLICK_DELAY, the comparison is no longer true, the child is replaced, and btRewards is lit in both versions.

The smallest honest repair is to let switchFragment report its outcome. Both overloads become boolean: the throttled path returns false, the path that reaches onFragmentSwitchedDone returns true, and the one-argument form passes the answer through. Callers that ignore the value still compile and run as before, and since both overloads are private, no other class is affected.

I considered testing the timestamp in changeTab before moving the highlight. That would duplicate the rule in two places, and the two checks would read the clock at slightly different moments, so they could still disagree. I also considered remembering the old selection and restoring it after a refusal, but that lights the wrong tab briefly for no gain. Dropping the throttle is out of the question, because it deliberately protects against rapid fragment replacement. Acting on the answer of the method that decides is simpler than any of these.

In changeTab I keep a local switched, false by default, and assign it in each case that replaces the child: resources in both the tabbed and the plain form, contacts, rewards and home. After the switch statement, the highlight moves only when switched is true. The loop itself goes into a small selectTab method, together with the mapping from drawerContacts, drawerResources and drawerRewards to their bottom buttons, because it now has more than one caller. drawerHome still matches no icon, so an accepted move to the dashboard clears every highlight, while a refused one leaves the current tab lit.

Three kinds of id need care because they do not go through this switchFragment. btNewContact opens FragmentAddContact through the activity, so there is no result to wait for, and today it clears the highlight before the activity is called. I keep that order by calling selectTab first, which also avoids touching the tab views after the activity may have begun replacing the screen. btMore leaves the highlight alone today and still does, since switched stays false for it. Any other id currently clears the highlight without switching anything, and a default branch preserves that.

For accepted switches the selection is now set after the transaction is committed and onFragmentSwitchedDone has run, instead of before. commitAllowingStateLoss only schedules the replacement, and the tab bar belongs to this fragment rather than to the child, so the views should still be there. The activity's callback probably does not read which icon is selected, but that still has to be checked. The plain resources list goes on ignoring reverseAnimation, as its comment says; that concerns only the slide direction and has no bearing on the highlight.

The reversed path needs no separate treatment. changeTab receives reverseAnimation and hands it to the same switchFragment, so a refused backwards move is answered with the same false and leaves the highlight where it is.

A test should pin the relation between child and highlight and not just the return value. With lastCallFragment set to the current time and contacts shown, choosing rewards must leave both the child and the selected icon as they were; with it set well in the past, both must change. The same pair is worth running with drawerRewards, to cover the mapping, and with reverseAnimation true. Two more checks guard what must not move: btMore keeps the selection, and btNewContact clears it even while the fragment throttle is active.

@@ -485,8 +485,8 @@
     /**
      * Forward direction: the old child slides left and the new one enters from the right.
      */
-    private void switchFragment(final FragmentBase mFragment) {
-        switchFragment(mFragment, false);
+    private boolean switchFragment(final FragmentBase mFragment) {
+        return switchFragment(mFragment, false);
     }
 
     /**
@@ -495,14 +495,15 @@
      * RFApplication.lastCallFragment, is dropped with nothing changed. With the last switch at
      * 1000 ms, a call at 1000 + CLICK_DELAY − 1 is dropped and one at 1000 + CLICK_DELAY goes
      * through. Math.abs also throttles when the clock has just moved backwards.
-     */
-    private void switchFragment(final FragmentBase mFragment, boolean backTransition) {
+     * Returns true when the child was replaced and false when the call was dropped.
+     */
+    private boolean switchFragment(final FragmentBase mFragment, boolean backTransition) {
         FirebaseCrashlytics.getInstance().log(mFragment.getClass().getSimpleName() + " " + System.currentTimeMillis());
         long time = Math.abs(System.currentTimeMillis() - RFApplication.lastCallFragment);
         if (time < RFApplication.CLICK_DELAY) {
             FirebaseCrashlytics.getInstance().log("often fragment " + mFragment.getClass().getSimpleName());
             Log.e("TOOOFTEN", "TOOOFTEN CALL 5 " + time);
-            return;
+            return false;
         }
         // The timestamp is updated only after the check passes, so dropped calls do not extend the
         // wait.
@@ -580,6 +581,7 @@
         mPresenterSendResources.setHideSMS(false);
         mPresenterSendResources.setFirstTime(true);
         getBaseActivity().onFragmentSwitchedDone(mFragment);
+        return true;
 
 
     }
@@ -624,55 +626,56 @@
     }
 
     /**
-     * Drawer entries map to their bottom tab for highlighting. drawerHome and btNewContact match
-     * no ButtonDrawerIcon, so every highlight clears, while the more button leaves the current
-     * highlight as it is.
+     * Highlights the bottom tab that belongs to the given view id. drawerHome and btNewContact
+     * match no ButtonDrawerIcon, so every highlight clears.
+     */
+    private void selectTab(int viewId) {
+        // drawer entries select their matching bottom tab
+        if (viewId == com.galrerex.ogpulse.R.id.drawerContacts) viewId = R.id.btContacts;
+        if (viewId == com.galrerex.ogpulse.R.id.drawerResources) viewId = com.galrerex.ogpulse.R.id.btResources;
+        if (viewId == com.galrerex.ogpulse.R.id.drawerRewards) viewId = R.id.btRewards;
+        for (View view : tabList) {
+            if (view instanceof ButtonDrawerIcon) {
+                ((ButtonDrawerIcon) view).setSelected(viewId == view.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind a tab or drawer entry. The highlight moves only when the child was
+     * really replaced, and the more button leaves it as it is.
      */
     private void changeTab(View v, boolean reverseAnimation) {
-        if (v.getId() != R.id.btMore) {
-            for (int key = 0; key < tabList.size(); key++) {
-                if (tabList.get(key) instanceof ButtonDrawerIcon) {
-                    ButtonDrawerIcon menuItem = ((ButtonDrawerIcon) tabList.get(key));
-                    int id = v.getId();
-                    // drawer entries select their matching bottom tab
-                    if (id == com.galrerex.ogpulse.R.id.drawerContacts) id = R.id.btContacts;
-                    if (id == com.galrerex.ogpulse.R.id.drawerResources) id = com.galrerex.ogpulse.R.id.btResources;
-                    if (id == com.galrerex.ogpulse.R.id.drawerRewards) id = R.id.btRewards;
-                    menuItem.setSelected(id == menuItem.getId());
-                }
-
-            }
-        }
-
-
+        boolean switched = false;
         switch (v.getId()) {
             case com.galrerex.ogpulse.R.id.drawerResources:
             case com.galrerex.ogpulse.R.id.btResources:
                 if (mPresenterSendResources.isPersonalResourcesEnabled()) {
-                    switchFragment(FragmentResourcesTabbedList.Companion.newInstance(FragmentResourcesTabbedList.Companion.getTAB_GLOBAL(), -1L, "", ""), reverseAnimation);
+                    switched = switchFragment(FragmentResourcesTabbedList.Companion.newInstance(FragmentResourcesTabbedList.Companion.getTAB_GLOBAL(), -1L, "", ""), reverseAnimation);
                 } else {
 
                     // The plain list is used when personal resources are off, and this call
                     // ignores reverseAnimation.
-                    switchFragment(FragmentResources.newInstance(-1L, FragmentResourcesTabbedList.Companion.getTAB_GLOBAL()));
+                    switched = switchFragment(FragmentResources.newInstance(-1L, FragmentResourcesTabbedList.Companion.getTAB_GLOBAL()));
                 }
                 break;
 
             case com.galrerex.ogpulse.R.id.drawerContacts:
             case R.id.btContacts:
-                switchFragment(new FragmentContactsTabbedList(), reverseAnimation);
+                switched = switchFragment(new FragmentContactsTabbedList(), reverseAnimation);
                 break;
             case R.id.btNewContact:
                 // New contact opens through the activity rather than frTabs, so it skips this
                 // fragment's throttle and bookkeeping.
+                selectTab(v.getId());
                 getBaseActivity().switchFragment(FragmentAddContact.newIntent());
                 break;
             case com.galrerex.ogpulse.R.id.drawerRewards:
             case R.id.btRewards:
-                switchFragment(new FragmentRewardsTabbed(), reverseAnimation);
+                switched = switchFragment(new FragmentRewardsTabbed(), reverseAnimation);
                 break;
             case R.id.drawerHome:
-                switchFragment(new FragmentDashboard(), reverseAnimation);
+                switched = switchFragment(new FragmentDashboard(), reverseAnimation);
                 break;
             case R.id.btMore:
                 // Opens the drawer only when the activity implements ViewActivityMain.
@@ -680,6 +683,14 @@
                     ((ViewActivityMain) getBaseActivity()).openDrawer();
                 }
                 break;
+            default:
+                // Any other view opens nothing here and only clears the highlight.
+                selectTab(v.getId());
+                break;
+        }
+        // A throttled switch keeps the old child in frTabs, so its highlight stays too.
+        if (switched) {
+            selectTab(v.getId());
         }
     }
 
